The chat screen test only ever sends one message. It checks that this message lands last and survives a reopen, but nothing checks that several messages sent in a row keep their order or that each send adds exactly one row. If the screen reordered, dropped or doubled one of two quick messages, no test would notice. Please add coverage for two messages sent one after the other in the same chat with the cached contact. Both should show in send order, add exactly two rows, and come back in the same order when the chat is reopened.

Today the only test signs in as zhangsan after logging EMChatManager out, caches "王五" for "p1003" in the USERID_USERNAME_MAP preferences, opens the chat, types one nanoTime-suffixed text and presses send. It then asserts that the last row reads "我：" plus that text and that the input is empty. A second, empty send must leave the row count alone. A second ChatActivity for the same id must show the same last row and the same count. All of that is about a single message. The assertion on the last row cannot tell whether the row before it is the previous message or something unrelated. The empty-send check compares counts, but nothing compares the count before and after a real send.

So the gap is ordering and one-row-per-send. I want a second test that sends two unique texts back to back. It should then check three things: the count went up by exactly two, the earlier text is the second-to-last row, and the later text is the last row. After that it should open a fresh ChatActivity and expect the same count and the same two rows in the same positions. That last part matters most, because the rebuild from the stored conversation is where an ordering mistake would most likely hide. The existing reopen check only looks at one row.

To write this without copying the first test's body, I need a few small helpers. lastRow already reads the adapter and takes the item at count minus one. I generalise that into rowFromEnd with an offset, where 0 is the most recent row, and let lastRow delegate to it with 0 so its behaviour is unchanged. A rowCount helper replaces the repeated cast of the list and call to getAdapter().getCount(). A send helper sets the text on et_chat_content and clicks btn_chat_send, exactly as the first test does by hand. Both tests need the sign-in and name-caching preamble, so that moves into a helper, signInWithContact. It takes the chat id and the name and keeps the existing comments about EMChatManager being a singleton and about where the contact list stores names. The first test calls it with "p1003" and "王五", so the preferences end up holding exactly what they held before.

I considered driving the new test from a different contact id, or checking that the title falls back when no name is cached. But I have no way from this file to know what the stub server holds for another id, or what the title shows without a cached name. Those would be guesses about behaviour, not checks of it. Ordering within the one conversation the existing test already relies on is grounded: the first test shows that p1003 opens, sends and rebuilds.

One edge case is the state left between tests. Robolectric may run both tests in the same process, and the conversation is probably kept by the chat SDK or the stub server across them. So the new test cannot assume an empty list. It records rowCount right after opening, as before, and compares against before + 2. The reopen check uses the same before, which is sound because the first test already asserts that a reopen rebuilds the same count without duplicates. Both texts share one nanoTime stamp but have different prefixes, so they differ from each other and from anything an earlier run or the other test sent.

Another edge case is the cleared input. After the first send the input is empty, and send sets the text again before clicking. So the second click carries real text and is not the empty send the first test checks. If the screen failed to clear between sends, the second row would still carry the second text, because setText replaces the content. The order assertions stay meaningful either way.

Here is a concrete case. Say the chat opens with 4 rows and the stamp is 123. Sending "今天下雨吗？123" and then "记得带伞。123" should give 6 rows. rowFromEnd(chat, 1) reads item 4, "我：今天下雨吗？123", and lastRow reads item 5, "我：记得带伞。123". A reopened screen should again have 6 rows with those two texts at items 4 and 5. Under the present tests, a screen that showed the two messages swapped, or as 7 rows with one doubled, would pass unnoticed. Under the new test either fault fails on a named assertion.

The first test also changes shape a little, but not in what it checks. Its count is now read through rowCount(chat), and the empty-send comparison and the reopen count use rowCount too. The local ListView variable is gone. The values compared are the same adapter counts as before. Its title check, cleared-input check and last-row checks stay as they are. No assertion is dropped or loosened; the only new assertions are in the added test.

The imports stay as they are. ListView is still used inside rowFromEnd and rowCount, EditText inside send and the first test, and Context and RuntimeEnvironment inside the sign-in helper and openChat. The helpers are private static and call nothing the file does not already call. Nothing outside the test class depends on them.

@@ -48,19 +48,45 @@
 	 * The list's items are strings; this returns the last, most recent one.
 	 */
 	private static String lastRow(ChatActivity chat) {
-		ListView list = (ListView) chat.findViewById(R.id.lv_chat_message);
-		return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		return rowFromEnd(chat, 0);
 	}
 
-	@Test
-	public void typedMessageShowsAndStaysInTheConversation() throws Exception {
+	/**
+	 * Returns the row that many places before the last one, so 0 is the most recent row.
+	 */
+	private static String rowFromEnd(ChatActivity chat, int offset) {
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat_message);
+		return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - offset);
+	}
+
+	private static int rowCount(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.lv_chat_message)).getAdapter().getCount();
+	}
+
+	/**
+	 * Types the text into the input and presses send, as a user would.
+	 */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_chat_content)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/**
+	 * Starts a fresh session and saves the contact's name where the contact list saves it.
+	 */
+	private static void signInWithContact(String userId, String name) throws Exception {
 		// EMChatManager is reached through getInstance, so its state outlives a test. Logging out
 		// first means the sign-in that follows starts the session here.
 		EMChatManager.getInstance().logout();
 		AppTestSupport.signIn("zhangsan", "123456");
 		// the name the contact list saves for the contact's chat id
 		RuntimeEnvironment.getApplication().getSharedPreferences("USERID_USERNAME_MAP", Context.MODE_PRIVATE).edit()
-				.putString("p1003", "王五").commit();
+				.putString(userId, name).commit();
+	}
+
+	@Test
+	public void typedMessageShowsAndStaysInTheConversation() throws Exception {
+		signInWithContact("p1003", "王五");
 
 		ChatActivity chat = openChat("p1003");
 		assertEquals("王五", ((TextView) chat.findViewById(R.id.topTextView)).getText().toString());
@@ -73,18 +99,43 @@
 
 		assertEquals("我：" + text, lastRow(chat));
 		assertEquals("", content.getText().toString());
-		ListView list = (ListView) chat.findViewById(R.id.lv_chat_message);
-		int count = list.getAdapter().getCount();
+		int count = rowCount(chat);
 		// The input was cleared by the first send, so this send has empty text and must add no
 		// row.
 		chat.findViewById(R.id.btn_chat_send).performClick();
-		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count, rowCount(chat));
 
 		// A new chat screen must rebuild the same conversation: the same last message and the same
 		// row count, so nothing was duplicated.
 		ChatActivity again = openChat("p1003");
 		assertEquals("我：" + text, lastRow(again));
-		assertEquals(count, ((ListView) again.findViewById(R.id.lv_chat_message)).getAdapter().getCount());
+		assertEquals(count, rowCount(again));
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		signInWithContact("p1003", "王五");
+
+		ChatActivity chat = openChat("p1003");
+		int before = rowCount(chat);
+		// One stamp with two different prefixes keeps both texts unique to this run and to each
+		// other.
+		long stamp = System.nanoTime();
+		String first = "今天下雨吗？" + stamp;
+		String second = "记得带伞。" + stamp;
+		send(chat, first);
+		send(chat, second);
+
+		// Two sends add exactly two rows, the later one last.
+		assertEquals(before + 2, rowCount(chat));
+		assertEquals("我：" + first, rowFromEnd(chat, 1));
+		assertEquals("我：" + second, lastRow(chat));
+
+		// A new chat screen must rebuild both messages in the order they were sent.
+		ChatActivity again = openChat("p1003");
+		assertEquals(before + 2, rowCount(again));
+		assertEquals("我：" + first, rowFromEnd(again, 1));
+		assertEquals("我：" + second, lastRow(again));
 	}
 
 }
